The personal feed only reloads on its own once its data is more than ten minutes old. If the user turns notifications or location on or off outside the screen and comes back sooner, the feed still reflects the old setting, so it can go on asking for something already granted. When the screen checks whether its data is still current, it should also reload if notifications or location availability differ from what they were when the last load started. That reload should behave like the age-based one and restart the ten-minute count. With nothing changed, fresh data must stay untouched.

Today checkActualData has one criterion: the gap between the current time and lastUpdateTime must exceed MAX_DATA_LIFETIME, which the comment gives as 600000 ms. Everything else about the user's situation is ignored. Yet getAppFeedState takes a fresh snapshot on every refresh precisely so that permission changes made elsewhere reach the next load. The snapshot is right; what is missing is a reason to take it early. A user who switches notifications on in the system settings two minutes after a load comes back to a feed built for the old answer, and nothing here notices for another eight minutes.

The presenter needs to remember the conditions the last load started from and compare them with the present ones. I want two of them: whether location is available and whether notifications are enabled. Both come from permissionsManager as plain yes/no answers, so a small private data class gives a reliable comparison by value. The field starts as null, meaning no load has begun, and null never equals a real snapshot. That does not alter the first check, which already reloads because lastUpdateTime starts at 0.

The obvious alternative is to keep the AppFeedState itself and compare whole states. I prefer not to, because it also carries the stored city, and its equality then depends on how the city type compares. If storage hands out a new city object on each read and that type lacks value equality, every check would reload. The city is probably changed through its own screen with its own reload, which is worth confirming, but it is not needed for this gap. Shortening the lifetime is no answer either: it would load more often for everyone and still miss quick changes.

Where the snapshot is recorded matters. I put it in refresh, just before loadFeed, since the comment there says that retry, permission grants, settings returns and stale-data checks all arrive at that method. Recording on ShowContent instead would leave a window during the load in which the old conditions still stand, so a second check would cancel and restart a load that already uses the new ones. It also avoids doubled work: the fragment calls onAppLocationPermissionGranted after a grant, that path refreshes, and a check that follows finds the conditions already up to date.

Take a last update at 1000000 ms, loaded with location available and notifications off. The user enables notifications and the check runs at 1120000. Under the present lines the gap is 120000, which is not above 600000, so nothing happens. Under the new lines the gap still says fresh, but the recorded pair is true and false while the current pair is true and true, so the stamp moves to 1120000 and refresh runs. If the pair has not moved, a call at 1500000 does nothing, as now, and a call at 1700000 reloads on age alone.

Switching something off counts as much as switching it on, because the comparison is plain inequality. If the user toggles a setting and puts it back before returning, the pairs match and no load starts, which is right, since the feed still fits. A load that fails leaves its conditions recorded, so an unchanged setting does not cause a retry on every check; the age limit behaves the same way, as the stamp is moved before the load begins. A change from precise to approximate location goes unnoticed if location remains available, and I accept that.

Two comments need to follow the behaviour. The one on lastUpdateTime speaks of a stale-data refresh, while the stamp now also moves when conditions change. The worked example in checkActualData says a call at 1500000 does nothing, which only holds for unchanged conditions, so it should describe the age test by itself.

Tests should pin down four cases within the ten minutes: notifications flipped, location flipped, neither flipped, and a second check straight after a reload caused by a flip. The first two should request the feed once more, the last two should not. One further case past the limit with unchanged conditions guards the existing rule.

@@ -129,10 +129,16 @@
      */
     private var currentFeed = listOf<PersonalFeedItem>()
     /**
-     * Milliseconds of the last ShowContent or stale-data refresh. Starting at 0 makes the first
-     * checkActualData always reload, because the current time minus 0 exceeds MAX_DATA_LIFETIME.
+     * Milliseconds of the last ShowContent or of the last refresh started by checkActualData.
+     * Starting at 0 makes the first checkActualData always reload, because the current time
+     * minus 0 exceeds MAX_DATA_LIFETIME.
      */
     private var lastUpdateTime: Long = 0
+    /**
+     * Conditions in force when the most recent load started, or null before the first one.
+     * checkActualData compares them with the current ones.
+     */
+    private var loadedConditions: FeedConditions? = null
     /**
      * Stays true until hideGreeting is called and is never set back, so the greeting is hidden for
      * the rest of this presenter's life.
@@ -164,6 +170,13 @@
         ) {
             viewState.requestNotificationPermission()
         }
+    }
+
+    private fun getFeedConditions(): FeedConditions {
+        return FeedConditions(
+            isLocationAvailable = permissionsManager.isLocationAvailable(),
+            areNotificationsEnabled = permissionsManager.areNotificationsEnabled()
+        )
     }
 
     private fun getAppFeedState(): AppFeedState {
@@ -406,16 +419,23 @@
         // clear() from the base presenter is called before every load. Retry, permission grant,
         // settings return and stale-data checks all reach this method.
         clear()
+        // Recorded as the load starts, not when it ends, so a check made while it is still running
+        // compares against the conditions this load already uses.
+        loadedConditions = getFeedConditions()
         loadFeed(getAppFeedState(), showLoading)
     }
 
     fun checkActualData() {
         val currentTime = System.currentTimeMillis()
-        // MAX_DATA_LIFETIME is 600000 ms. With the last update at 1000000 ms, a call at 1500000
-        // does nothing, while a call at 1700000 (a 700000 ms gap) reloads.
-        if ((currentTime - lastUpdateTime) > MAX_DATA_LIFETIME) {
-            // The stamp moves forward before the refresh starts, so repeated calls while the load
-            // is still running do not start further loads.
+        // MAX_DATA_LIFETIME is 600000 ms. With the last update at 1000000 ms, the data is still
+        // fresh at 1500000 and outdated at 1700000 (a 700000 ms gap).
+        val isOutdated = (currentTime - lastUpdateTime) > MAX_DATA_LIFETIME
+        // Location or notifications may have been switched outside the screen since the last load,
+        // and then even fresh data no longer fits.
+        val areConditionsChanged = getFeedConditions() != loadedConditions
+        if (isOutdated || areConditionsChanged) {
+            // The stamp moves forward and refresh records the conditions before the load starts, so
+            // repeated calls while it is still running do not start further loads by themselves.
             lastUpdateTime = currentTime
             refresh()
         }
@@ -801,6 +821,14 @@
         )
     }
 
+    /**
+     * What the user can switch outside the screen and the feed depends on. Compared by value.
+     */
+    private data class FeedConditions(
+        val isLocationAvailable: Boolean,
+        val areNotificationsEnabled: Boolean
+    )
+
     companion object {
         /**
          * Passed to withMinExecutionTime on every feed load.
